The scheduler's previous and next run times are stored in shared preferences. The code that opens the "hotspotservice" preferences and reads or writes a long is repeated in all four getters and setters. I want it in one place, so that the preferences name and the commit behaviour cannot drift apart, with no change in behaviour.

Today `getPreviousSchedulerRunTime` and `getNextSchedulerRunTime` each open `mHotspotService.getContext().getSharedPreferences("hotspotservice", Context.MODE_PRIVATE)` and call `getLong` with a default of 0. `setPreviousSchedulerRunTime` and `setNextSchedulerRunTime` each open the same preferences, take an editor, `putLong` and `commit()`. That makes four copies of the preferences name and mode, and two copies of the editor sequence. Only one copy carries the note that `commit()` is synchronous. If the name, the mode or the choice between commit and apply ever changes, each copy has to be found and changed the same way.

I will pull this into two small private helpers, one that reads a stored run time by key and one that writes a run time by key. Both get the preferences from a single accessor. The four public methods keep their own logic: what default applies when nothing is stored, and how the new timestamp is computed. Those parts really differ between previous and next. In particular, the next-run default reads "scheduler-alarm-period" from the policy, and it should only be evaluated when nothing is stored.

I considered folding the `ts <= 0` defaulting into the read helper as well, by passing the default in. The next-run default needs a policy lookup, though, so passing it eagerly would do that lookup on every read. Keeping the defaulting in the callers avoids this. The existing comment about `commit()` moves into the write helper, where it now covers both setters.

Behaviour must stay identical, and a test should pin that down. With nothing stored, the previous-run read gives 0 both before and after this change, so the getter still returns the current time. The next-run read also gives 0, so that getter still returns now plus the period and does not save it. After `setPreviousSchedulerRunTime()` at time T, `getPreviousSchedulerRunTime()` returns T under both versions, because the same key and the same preferences file are used. The public signatures are unchanged and the task classes do not touch these methods, so nothing else needs to change.

@@ -54,9 +54,7 @@
 
 	public long getPreviousSchedulerRunTime() {
 		// get previous scheduler run time from shared preferences
-		long ts = 0;
-		SharedPreferences prefs = mHotspotService.getContext().getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
-		ts = prefs.getLong(PREV_RUN_TIME_PREF, 0);
+		long ts = readRunTime(PREV_RUN_TIME_PREF);
 
 		// default to current time if we haven't run scheduler before 
 		if (ts <= 0) {
@@ -74,13 +72,26 @@
 		long ts = dt.getTime();
 
 		// save previous scheduler run time to shared preferences
-		SharedPreferences prefs = mHotspotService.getContext().getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefedit = prefs.edit();
-		prefedit.putLong(PREV_RUN_TIME_PREF, ts);
+		writeRunTime(PREV_RUN_TIME_PREF, ts);
+	}
+
+	// reads a stored scheduler run time, 0 if none has been stored
+	private long readRunTime(String pref) {
+		return getSchedulerPrefs().getLong(pref, 0);
+	}
+
+	// stores a scheduler run time in shared preferences
+	private void writeRunTime(String pref, long ts) {
+		SharedPreferences.Editor prefedit = getSchedulerPrefs().edit();
+		prefedit.putLong(pref, ts);
 		// commit() writes the preferences synchronously before returning.
 		prefedit.commit();
 	}
 
+	private SharedPreferences getSchedulerPrefs() {
+		return mHotspotService.getContext().getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
+	}
+
 // -----------------------------------------------------------------------------
 // next scheduler run time
 
@@ -88,9 +99,7 @@
 
 	public long getNextSchedulerRunTime() {
 		// get next scheduler run time from shared preferences
-		long ts = 0;
-		SharedPreferences prefs = mHotspotService.getContext().getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
-		ts = prefs.getLong(NEXT_RUN_TIME_PREF, 0);
+		long ts = readRunTime(NEXT_RUN_TIME_PREF);
 
 		// default to one alarm period from now if none has been stored
 		if (ts <= 0) {
@@ -112,10 +121,7 @@
 		long ts = dt.getTime() + period;
 		
 		// save next scheduler run time to shared preferences
-		SharedPreferences prefs = mHotspotService.getContext().getSharedPreferences("hotspotservice", Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefedit = prefs.edit();
-		prefedit.putLong(NEXT_RUN_TIME_PREF, ts);
-		prefedit.commit();
+		writeRunTime(NEXT_RUN_TIME_PREF, ts);
 	}
 
 // -----------------------------------------------------------------------------
